The news page model hands banners back exactly as received, and both fragments that show banners have to cope with that on their own. Two problems follow from the field types. The banner order is text, so "10" sorts before "9". Nothing ever checks a banner's publish or end time, so expired or not-yet-published banners still reach the carousel. The page data should be able to give the banners that are live at a given moment, in true numeric order. The stored list must stay as it is, and bad sort values or bad time values must never cause a crash.

Today NewsData is a pure holder. getBanner returns the stored list reference, and BannerBean keeps every field as a String, including sort, publish_time and end_time. The comments already point at the gap. The sort comment warns that String comparison puts "10" before "9", and that parsing it throws NumberFormatException on non-digit text. The end_time comment says no method compares it with the current time. Every screen that wants to show a carousel therefore has to repeat the parsing and the time checks, or skip them. The news fragment checks only that getBanner() is non-null and non-empty before showing it, so it probably shows expired banners in whatever order they arrive.

I want this logic to live next to the data it interprets. BannerBean gets a numeric reading of sort and an "is it live at this instant" check. NewsData gets one method that builds a new list of the live banners, ordered by that number. Putting the per-banner pieces on BannerBean matters because CoterieData also holds a List of NewsData.BannerBean. The coterie screen can then reuse the same rules later, even though it does not go through NewsData.

I could instead sort the stored list in place, or filter it inside getBanner. I reject both. getBanner and setBanner are used by adapters and fragments that expect the reference they set. The header comment promises that getters hand back that same reference. Changing that would quietly alter every caller and the Gson-filled data. So the new method always returns a fresh ArrayList, and the stored list is never reordered or trimmed. I will mend the header comment so it no longer claims that nothing here computes or copies. It will name the one method that does.

The method also takes the current time as a millisecond argument instead of reading the clock itself. That keeps it deterministic. A test can pass a fixed instant and check exactly which banners survive, and a fragment can pass System.currentTimeMillis().

For sort, I parse the trimmed text with Long.parseLong and catch NumberFormatException. Null, empty or non-numeric text falls back to Long.MAX_VALUE, so those banners sort after every numbered one instead of throwing. I use long rather than int so large or negative orders parse. The comparator compares the two longs explicitly and does not subtract them, which avoids overflow between extreme values. Collections.sort is a stable merge sort. Banners with equal sort values therefore keep their server order, and so do all the unparseable ones among themselves. One corner is a sort value of exactly "9223372036854775807". It ties with the unparseable group, which is harmless.

For example, take three banners whose sort fields are "10", "9" and "1". Comparing the strings gives "1", "10", "9". The new ordering gives 1, 9, 10. If a fourth banner has sort "top", today any caller that parses it crashes. With the new reading it lands last.

The time window is the harder part, because the class defines no format for the time strings. I do not want to bind to a single guess and hide every banner when the guess is wrong. So the parsing is tolerant, and it errs on the side of showing. Text that is all ASCII digits is treated as an epoch number. With 13 or more digits it is read as milliseconds, with fewer as seconds and multiplied by 1000. Other text is tried first against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", with lenient parsing switched off and the device time zone. The longer pattern must come first. SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern would otherwise swallow a full timestamp and drop its clock part.

If nothing matches, the time sets no limit on its side. The same holds when the value is null, empty or a numeric zero or less. Zero deserves care. Backends often send "0" for "no end". Read as epoch zero, it would hide the banner forever. Treating it as unset is the safer reading. A value such as "0000-00-00 00:00:00" fails the strict parse and is also unset.

The live check reads publish_time as the start and end_time as the end. The banner is live when the start is absent or not after now, and the end is absent or strictly after now. The end is exclusive, so a banner whose end_time equals now is already gone, and one published exactly at now is already visible.

For example, take a banner with publish_time "1500000000" and end_time "1600000000". Today nothing looks at either field. With the new code the start is 1500000000000 ms and the end is 1600000000000 ms. Passing nowMillis 1550000000000 keeps the banner, and passing 1600000000000 drops it. A banner whose end_time is an unreadable string stays visible at any instant.

I deliberately leave is_del and status alone. Both are Strings with no defined values here, and guessing which string means "deleted" or "offline" would invent protocol. The server presumably filters those already. The same goes for ArticleListBean. Its fields and accessors stay untouched, because this change is about banner presentation only.

Serialization is unaffected. The new constants and the comparator are static, and Gson skips static fields by default. The new methods are not fields either, so the JSON-to-bean mapping for ApiService responses and CoterieData is unchanged. Every existing getter and setter keeps its name, signature and behaviour. getBanner still returns the raw list, so the news and coterie fragments compile and behave as before until they choose to call the new method. The comments on the sort and end_time fields and on the BannerBean class would become false, so I rewrite them to point at the new readers. The new code needs the java.text imports ParseException and SimpleDateFormat, plus ArrayList, Collections, Comparator and Locale. I avoid lambdas to match the Android-era style of the file.

A test should pin down a few cases. Sort values "10", "9", "1" and "top" must come out as 1, 9, 10, then "top". Ties must keep their input order. A null banner list and null entries must give an empty or shorter result without throwing. For times, a fixed nowMillis should be checked against seconds, milliseconds, both date patterns, "0", an empty string and an unreadable string. The boundary needs its own cases: end equal to now is excluded, and start equal to now is included. The test should also assert that getBanner still returns the same reference, in its original order, after the new method runs.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of news content as plain data: a list of article entries, a list of banner
- * entries and an int flag. Each is reachable only through its own getter and setter. No method
- * here computes, validates or copies anything: setters store the reference they are given, and
- * getters hand that same reference back. A caller that changes a returned list therefore changes
- * this object too. Until a setter runs, both lists are null and the flag is 0, so readers must
- * check before iterating.
+ * entries and an int flag. Each is reachable through its own getter and setter. Setters store the
+ * reference they are given, and getters hand that same reference back. A caller that changes a
+ * returned list therefore changes this object too. Until a setter runs, both lists are null and
+ * the flag is 0, so readers must check before iterating.
+ *
+ * The one method that computes anything is getActiveBanners: it builds a new list holding the
+ * banners that are live at a given moment, ordered by their numeric sort value, and leaves the
+ * stored banner list untouched.
  */
 package com.evtemex.werewolf.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsData {
 
@@ -52,6 +61,39 @@
     }
 
     /**
+     * Orders banners by the number in their sort field. Unparseable values count as
+     * Long.MAX_VALUE and so come after every numbered banner.
+     */
+    private static final Comparator<BannerBean> BANNER_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            long left = a.getSortOrder();
+            long right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the banners that are live at nowMillis, ordered by their numeric sort
+     * value. The stored banner list is neither changed nor reordered. A null list gives an empty
+     * result and null entries are skipped. Banners with equal sort values, and banners whose sort
+     * is not a whole number, keep their original relative order.
+     */
+    public List<BannerBean> getActiveBanners(long nowMillis) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.isActiveAt(nowMillis)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BANNER_ORDER);
+        return result;
+    }
+
+    /**
      * One article entry: text, image and link fields are Strings, while counters and flags are
      * ints, with no logic besides accessors.
      */
@@ -306,8 +348,9 @@
     }
 
     /**
-     * One banner entry in which every field, including sort and the times, is a String, so nothing
-     * is typed or range checked.
+     * One banner entry in which every field, including sort and the times, is a String and is
+     * stored unchecked. getSortOrder and isActiveAt read sort and the times as numbers on demand,
+     * without changing the stored text.
      */
     public static class BannerBean {
 
@@ -316,7 +359,8 @@
         private String create_user;
         private String desc;
         /**
-         * end_time is kept as text, and no method here compares it with the current time.
+         * end_time is kept as text. isActiveAt reads it, together with publish_time, against a
+         * time supplied by the caller.
          */
         private String end_time;
         private String extend_value;
@@ -331,8 +375,9 @@
         private String objecttype;
         private String publish_time;
         /**
-         * sort is text: ordering banners by it with String comparison places "10" before "9". A
-         * numeric order needs parsing, which throws NumberFormatException on non-digit text.
+         * sort is text: ordering banners by it with String comparison places "10" before "9".
+         * getSortOrder reads it as a number instead and never throws, returning Long.MAX_VALUE
+         * for null, empty or non-digit text.
          */
         private String sort;
         private String status;
@@ -487,5 +532,83 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static final long NO_TIME = Long.MIN_VALUE;
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Returns sort as a number, ignoring surrounding whitespace. A null, empty or non-numeric
+         * value gives Long.MAX_VALUE so that such banners sort after every numbered one.
+         */
+        public long getSortOrder() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether the banner is shown at nowMillis: publish_time must not lie after
+         * nowMillis and end_time must lie after it. A time that is null, empty, zero or
+         * unreadable sets no limit on its side.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = parseTime(publish_time);
+            if (start != NO_TIME && start > nowMillis) {
+                return false;
+            }
+            long end = parseTime(end_time);
+            return end == NO_TIME || end > nowMillis;
+        }
+
+        /**
+         * Reads a time as epoch seconds, epoch milliseconds (13 or more digits), or a date in one
+         * of TIME_PATTERNS in the device time zone. Returns NO_TIME when the text matches none of
+         * these or is a number not above zero.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number <= 0) {
+                        return NO_TIME;
+                    }
+                    return text.length() >= 13 ? number : number * 1000L;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
